Reading a PIN-validation payload is more forgiving than it looks. Fields the adapter does not know are silently ignored, and a required field holding a number, a boolean or a JSON null is turned into text instead of being refused, although the documentation says it fails. A malformed payload can therefore pass as a valid one. Please add an opt-in strict way of reading that fails with a JSONException in both cases, saying which field is wrong without repeating its value. Reading stays as it is by default, writing is unaffected, and the documentation should match.

The adapter reads four fields out of a parsed JSONObject and passes them to the ValidatePinNetworkRequestPayload constructor. Each read is a plain getString on the decoded key, and right after the last one the payload object is built. Nothing between that last read and the return looks at what else the object contains, so reading answers only one question: can I get four pieces of text out of this?

That leaves two gaps. The first is unknown fields. If the text holds the four expected names and a fifth one called extra, the present lines return a normal payload and nobody learns about extra. A misspelt optional name or a payload meant for something else looks just like a correct one, as long as the four names are there.

The second gap is in getString itself. The comment on fromJson says a value that is not a string leads to a JSONException, but the JSONObject of the Android platform does not behave that way. Its getString returns the text form of whatever is stored. Only an absent key makes it throw. The comment promises a check that the platform does not make, so it needs correcting whatever else I do.

Take concrete values for the first field. If it holds the number 1234, the present read gives the string "1234", which happens to look right. If it holds 1.50, the parsed number is 1.5 and the read gives "1.5", which no longer matches what was sent. If it holds a JSON null, the read gives the four-letter string "null", and the payload carries that as if it were real data. That last case is the one I like least.

I do not want to change what reading does for everyone. The program already creates this adapter with no arguments, and some payloads may well rely on a number being accepted or on an additional field being skipped. So the strictness has to be something a caller asks for, and the plain construction has to keep compiling and keep reading exactly as it does now.

A constructor parameter with a default of false does that. The fromJson signature comes from JsonAdapter, so a second argument there would not fit the override, and a separate method would be out of reach for code that only holds a JsonAdapter. With the choice made at construction, anything that works through the interface gets the mode it was given. Since the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM.

The class comment says the adapter holds no fields of its own, and that stops being true. It now holds one read-only Boolean. The conclusion that one instance can serve any number of calls still stands, because the value never changes after construction. I reword the comment to say so, and I state there that the mode concerns reading only, since toJson does not look at it.

For the type check I replace the four direct getString calls with one small helper, readField. In the default mode it calls getString with the same key, so results and exceptions there come from the same call as before. In strict mode it uses get, which throws a JSONException for an absent key just as getString does, and then insists that the stored value is a String. Doing the check at the point of the read means the value that was checked is the value that is returned.

I considered leaving the four reads alone and running one validation pass over the object before the return. It would touch fewer lines, but it would look up every field twice, and the reads would already have produced converted text that is then thrown away. Separate handling of the two problems is clearer: the type belongs to one field and is judged where the field is read, while unknown names concern the whole object and can only be judged once all four names are known.

That second part needs the four names after the reads, so I keep each one in a local, firstName to fourthName, instead of computing it inside the getString argument. The keys are obtained by the same expressions and in the same order as today. Once the second field is read, strict mode hands the object and the set of the four names to rejectUnknownFields. In the default mode that set is never built.

The messages need some care. This payload belongs to PIN validation, so an exception text is the wrong place for a field value. The type failure therefore gives the field name and the kind of value found, such as a number or null, and never the value. The failure for unknown fields lists only names, sorted, so the same payload always gives the same message regardless of the order in which the object iterates its keys.

With the new lines and strict reading on, a first field of 1234 ends in a JSONException saying that the field must be a string but is a number, and a JSON null gives the same sentence ending in null. Four proper strings with extra beside them give "Unexpected fields: extra", and with two strangers called b and a the text is "Unexpected fields: a, b". With strict reading off, those inputs still give "1234", "null" and an ordinary payload.

Some limits are worth stating. The check works on parsed values and not on the raw text, so anything the parser itself accepts as a string counts as a string. An empty string also passes, because judging content is not the adapter's job. If a payload has both a wrong type and an unknown name, the wrong type is reported, since the reads come first. JsonObjectFactory.create probably returns just what the text contains; if it ever put entries of its own into the object, strict reading would refuse them, and that still has to be checked before a caller turns the mode on.

Tests should pin the default first: an additional field is ignored and a number still arrives as text. In strict mode they should cover four plain strings giving the same payload as the default mode, then a number, a boolean, a null, an object and an array in one field, an absent field, and one and two unknown names with the exact message. One test should also assert that the message for a numeric field does not contain the number. They need the platform's JSONObject, because other implementations of that class treat getString differently.

@@ -23,20 +23,32 @@
 import java.lang.reflect.Method
 import o.ICustomTabsService
 import o.MediaBrowserCompat
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own; both directions go straight to companion functions, so one instance
- * can serve any number of calls.
+ * Holds only the reading mode, which never changes after construction; both directions go straight
+ * to companion functions, so one instance can serve any number of calls.
+ *
+ * With strict set to false, the default, reading ignores fields it does not know and takes the
+ * text form of a value that is not a string. With strict set to true, reading refuses both. The
+ * mode has no effect on writing.
  */
-internal class ValidatePinPayloadAdapter : JsonAdapter<ValidatePinNetworkRequestPayload> {
+internal class ValidatePinPayloadAdapter(
+    private val strict: Boolean = false
+) : JsonAdapter<ValidatePinNetworkRequestPayload> {
 
     /**
      * Fails with whatever JsonObjectFactory.create or JSONObject.getString throws, for example a
-     * JSONException when one of the four keys is absent or its value is not a string.
+     * JSONException when one of the four keys is absent. The platform's getString does not fail on
+     * a number, a boolean or a JSON null but returns its text form, so a null arrives as "null".
+     *
+     * In strict mode a value that is not a string and a field other than the four expected ones
+     * each lead to a JSONException as well. Its message names the field but never shows the value.
      */
     override fun fromJson(payload: String): ValidatePinNetworkRequestPayload {
-        return parsePayload(payload)
+        return parsePayload(payload, strict)
     }
 
     /**
@@ -66,8 +78,11 @@
         /**
          * Each key comes from a decodeBytes call whose length and shift are computed from platform
          * values, and the writer computes the same pair for the same field.
-         */
-        private fun parsePayload(payload: String): ValidatePinNetworkRequestPayload {
+         *
+         * The decoded names are kept until all four fields are read, because strict mode then
+         * compares them with the names that the object really contains.
+         */
+        private fun parsePayload(payload: String, strict: Boolean): ValidatePinNetworkRequestPayload {
             val uptimeMillis = SystemClock.uptimeMillis()
             val parseKey = arrayOfNulls<Any>(1)
             // Uptime cannot be negative, so the sign term is 0 or 1; with positive uptime and a
@@ -96,7 +111,8 @@
                 charArrayOf(),
                 firstKey
             )
-            val firstValue: String = jsonObject.getString((firstKey[0] as String).intern())
+            val firstName = (firstKey[0] as String).intern()
+            val firstValue: String = readField(jsonObject, firstName, strict)
 
             // With key-repeat and jump-tap timeouts under 65536 ms this gives length 22 and shift
             // 113, matching the writer's fourth key.
@@ -107,7 +123,8 @@
                 charArrayOf(),
                 fourthKey
             )
-            val fourthValue: String = jsonObject.getString((fourthKey[0] as String).intern())
+            val fourthName = (fourthKey[0] as String).intern()
+            val fourthValue: String = readField(jsonObject, fourthName, strict)
 
             val thirdKey = arrayOfNulls<Any>(1)
             decodeBytes(
@@ -116,7 +133,8 @@
                 charArrayOf(),
                 thirdKey
             )
-            val thirdValue: String = jsonObject.getString((thirdKey[0] as String).intern())
+            val thirdName = (thirdKey[0] as String).intern()
+            val thirdValue: String = readField(jsonObject, thirdName, strict)
 
             // View.getDefaultSize(0, 0) returns 0 because spec 0 has UNSPECIFIED mode and size 0,
             // so the length is 9; the shift is 98 for tap timeouts under 65536 ms, matching the
@@ -128,12 +146,68 @@
                 charArrayOf(),
                 secondKey
             )
-            val secondValue: String = jsonObject.getString((secondKey[0] as String).intern())
+            val secondName = (secondKey[0] as String).intern()
+            val secondValue: String = readField(jsonObject, secondName, strict)
+
+            // Only now are all four names known, so a field with a wrong type is reported before
+            // any unknown field.
+            if (strict) {
+                rejectUnknownFields(jsonObject, setOf(firstName, secondName, thirdName, fourthName))
+            }
 
             // Fields are read in the order first, fourth, third, second, but are passed here in
             // constructor order; the reads are independent of each other, so their order does not
             // change the result.
             return ValidatePinNetworkRequestPayload(firstValue, secondValue, thirdValue, fourthValue)
+        }
+
+        /**
+         * Reads one required field. An absent field fails with a JSONException in both modes; the
+         * modes differ only in how they treat a value that is not a string.
+         */
+        private fun readField(jsonObject: JSONObject, name: String, strict: Boolean): String {
+            if (!strict) {
+                return jsonObject.getString(name)
+            }
+            // get returns the parsed value as it is, whereas getString would already have turned
+            // it into text.
+            val value: Any = jsonObject.get(name)
+            if (value !is String) {
+                // Only the kind of value is given, since the value itself may be confidential.
+                throw JSONException("Field $name must be a string but is ${kindOf(value)}")
+            }
+            return value
+        }
+
+        /**
+         * Fails with a JSONException that lists every field of the object whose name is not among
+         * the expected ones.
+         */
+        private fun rejectUnknownFields(jsonObject: JSONObject, expectedNames: Set<String>) {
+            // Sorted, so that the message does not depend on the iteration order of the object.
+            val unknownNames = jsonObject.keys()
+                .asSequence()
+                .filter { name -> name !in expectedNames }
+                .sorted()
+                .toList()
+            if (unknownNames.isNotEmpty()) {
+                throw JSONException("Unexpected fields: ${unknownNames.joinToString(", ")}")
+            }
+        }
+
+        /**
+         * Describes a parsed value that is not a string, for use in an error message.
+         */
+        private fun kindOf(value: Any): String {
+            return when (value) {
+                // A JSON null is stored as this marker object and not as a Kotlin null.
+                JSONObject.NULL -> "null"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                is JSONObject -> "an object"
+                is JSONArray -> "an array"
+                else -> "of an unsupported type"
+            }
         }
 
         private fun toJsonString(payloadData: ValidatePinNetworkRequestPayload): String {
